The first proxy test says the second request reaches the same session and that unregister removes only the first session, but it checks neither: it never looks at the second request the server gets, and after unregister it checks only the count. If the first request never reaches the server, the test also fails with a NullPointerException instead of a clear assertion. The test should prove what its comments claim.

In forwardsRequestsAndAnswersOfASession, the first forwarded request is taken with `_server._requests.poll(8, TimeUnit.SECONDS)`, and `atServer.header()` is called on the result straight away. A request that never reaches the server turns the null from the poll into a NullPointerException. That goes against the test's own rule that a lost message fails an assertion. The fix is one `assertNotNull` with a message, the same pattern exchange already uses for its poll.

The larger gap is in the second half of the test. After `setReserveLocalProxyInfo(true)`, the second exchange with the same id checks only that the answer has one Proxy-Info, that the session sees some event, and that the count stays at 1. The "forwarded" state of that second answer is never read, and neither is the request the server gets for it. So a second forward that dropped the Session-Id or used the client's hop-by-hop id would not be caught. At the end, the comment says unregister "removes only the first", but the only check is that `getSessionCount()` goes from 2 to 1. For example, if unregister(session) removed the newer session instead of `session`, the count would still read 1 and the test would pass today. After the change, the remaining session's id must equal the id of the third exchange, so that mistake fails.

So I keep the id of the third exchange in a local, `other`, and after unregister I compare it with the one session left. I cast that session to Session, as the rest of the file does. For the second request I poll the server's queue a second time into the same `atServer` variable. The server queues requests in arrival order and the first one was already taken, so this poll returns the forward of `ccr(id, 2)`. On it I check that Session-Id (263) is still `id`, that the hop-by-hop id differs from the client's, and that it carries exactly one Proxy-Info (284). I also read "forwarded" from the session's events after the request event, as the first round already does. The same Session-Id check goes on the first forwarded request too, next to the hop-by-hop check, and its comment is reworded to cover both.

I considered a separate test for the same-session case. But the nodes, the session and the reserve flag are all already set up here, and the comments claiming these facts sit in this method, so sharpening it in place keeps claims and checks together. Nothing is loosened. The third exchange's request stays in the server's queue unread. That is harmless, because each test starts with new nodes.

Edge cases: the second poll cannot pick up the first request again, since that one was removed earlier. The "forwarded" event is queued before forwardAnswer sends the answer back, so it is already there when exchange returns. The extra checks also pin down that reserving local Proxy-Info does not change what the server receives.

@@ -360,7 +360,9 @@
         assertEquals(0, answer.count(284));
 
         Message atServer = _server._requests.poll(8, TimeUnit.SECONDS);
-        // The proxy forwards under a new hop-by-hop id.
+        assertNotNull("request did not reach the server", atServer);
+        // The proxy keeps the Session-Id and forwards under a new hop-by-hop id.
+        assertEquals(id, new AVP_UTF8String(atServer.find(263)).queryValue());
         assertNotEquals(request.header().hopByHopID(), atServer.header().hopByHopID());
         // Route-Record (282) at the server names the client's host id.
         assertEquals(_client.settings().hostId(), new AVP_UTF8String(atServer.find(282)).queryValue());
@@ -376,16 +378,27 @@
         // the same session again, now keeping the proxy's Proxy-Info in the answer
         _proxy.setReserveLocalProxyInfo(true);
         // The same session handles the second request, so the count stays at 1.
-        assertEquals(1, exchange(ccr(id, 2)).count(284));
+        Message second = ccr(id, 2);
+        assertEquals(1, exchange(second).count(284));
         assertNotNull(poll(session._events));
+        assertEquals("forwarded", poll(session._events));
         assertEquals(1, _proxy.getSessionCount());
+        // The second forward keeps the Session-Id, gets its own hop-by-hop id and carries only
+        // this proxy's Proxy-Info.
+        atServer = _server._requests.poll(8, TimeUnit.SECONDS);
+        assertNotNull("second request did not reach the server", atServer);
+        assertEquals(id, new AVP_UTF8String(atServer.find(263)).queryValue());
+        assertNotEquals(second.header().hopByHopID(), atServer.header().hopByHopID());
+        assertEquals(1, atServer.count(284));
 
         // A different Session-Id creates a second session, and unregister then removes only the
         // first.
-        exchange(ccr(newSessionId(), 1));
+        String other = newSessionId();
+        exchange(ccr(other, 1));
         assertEquals(2, _proxy.getSessionCount());
         _proxy.unregister(session);
         assertEquals(1, _proxy.getSessionCount());
+        assertEquals(other, ((Session) _proxy.getSessions().iterator().next()).sessionId());
     }
 
     @Test
